The payment screen runs two membership flows, and most of what happens after a price or an order arrives is written out once per flow. Price labels, the payment launch after a successful order, the building of the plugin request and the showing of the progress dialog each exist twice with near-identical code. A fix to one copy can easily miss the other, so that VIP and executive buyers get different behaviour. Each of these steps should exist in one place that both flows share. Users should notice no difference: same texts, same channels, same order of steps.

This activity sells two cards, and the two flows differ in which price field they read and which order call they make. Once the server has answered, they do the same work, yet the code repeats that work per flow. I see four such pairs: the price display, the launch of a payment after a successful order, the construction of the plugin request, and the display of the progress dialog.

The price display is the plainest pair. setPayBailiffPic and setPayPic format an amount for tvTotalPrice, build the text that starts with "立即支付 ¥ ", shrink one character of it and put it on btnSolve. They differ only in reading executiveOfficerCardMoney or equityCardMoney. The explanation of the 5..6 span range sits in just one copy, so someone who changes the prefix in the other has no hint that the indexes depend on it.

The launch pair matters more, because it carries state. Both order callbacks store orderNum, then test payTypre: 1 goes to payWX, 0 sets isAliPay and goes to payAliPay. Order matters here: the number and the flag have to be in place before the external app opens, since the status query on resume depends on them. That reasoning is again commented in only one copy. If a later change touched just one callback, one card's orders could lose their status check while the other's kept it.

I gather the launch into startPay, which takes the PayInfoBean. Both callbacks already hold that type, one under the name bean and the other as response, so no conversion is needed. Passing the whole bean rather than the pay code alone keeps the order number and the launch together, which is the point: a caller cannot launch a payment and forget to store its number.

I considered going further and merging the two callbacks entirely. I decide against it. The executive one receives an int code and compares it with 200, while the VIP one reads a string code and compares it with "200", and the two use different dialogs and different callback types. An adapter between them would cost more to read than it saves. The success branch is the part that is truly the same, so that is the part I share.

For the price I add showPrice with two parameters, the BigDecimal and the amount as text. A single String parameter looks simpler, but the type of the two money fields is declared elsewhere. If one were a double, turning it into a string first would change which BigDecimal constructor runs and possibly the formatted label. Leaving the constructor call in setPayBailiffPic and setPayPic keeps the present overload whatever the type is, and String.valueOf yields the same characters as today's concatenation.

Take an equityCardMoney of 99. Today setPayPic formats a BigDecimal of 99 for the total label and builds "立即支付 ¥ 99", where index 5 is the currency sign, so the span from 5 to 6 shrinks that sign alone to size 10. After the change setPayPic hands the same BigDecimal and the text "99" to showPrice, which builds the same string and applies the same span. An executiveOfficerCardMoney of 99 gives the same button text through the same method.

An amount that BigDecimal cannot parse behaves as before too. The constructor runs first in the present methods, ahead of any label change, and it still runs before showPrice is entered. So the exception comes from the same expression with both labels untouched.

Now the launch. Suppose an executive order succeeds with payTypre at 0. Today the callback stores the number, sets isAliPay to true and calls payAliPay with the pay code. With startPay the same three steps happen in the same sequence. With payTypre at 1, only payWX is called and isAliPay keeps its value. With any other value the number is stored and nothing is launched, because I keep the else-if rather than reducing it to a plain else.

One detail deserves care. In the executive order call, the payType sent to the server is taken from the Alipay checkbox, whereas the launch reads payTypre. It is tempting to unify those as well, but that would be a change of logic rather than a removal of repetition, so I leave both sources alone. The comment there points to a launch branch below it, which will no longer be in that method, so it has to name startPay instead.

payWX and payAliPay each build a UnifyPayRequest, set payChannel and payData, and send it. The only difference in the request is "01" against "02". sendUnifyPay takes the channel and the pay code, which leaves payAliPay with what is special to it, the check that the app is installed. That check stays ahead of the request, so no request is sent when the app is missing. In that case isAliPay has still been set beforehand, exactly as today.

The dialog code is repeated inside itself as well as across two callbacks. Both branches of the null test end in the same guarded show(), so the logic is really: create the dialog if there is none, then show it unless the activity is finishing. showPayProgress says that directly. With mDialog null and the activity finishing, the present code creates a dialog and does not show it; the new method does the same. I place it next to dismissDialog, since the two form a pair.

The callbacks that show the dialog stay where they are: onBefore for the VIP order and inProgress for the status query. Moving the query to onBefore would make them uniform, but it would alter when the dialog appears. inProgress can probably run several times per request, and the method copes as the old code did, because an existing dialog is reused.

The new methods are private, and the entry point into this screen is an Intent built in QRCodesActivity, which is unaffected, as is the generated binding that calls onViewClicked. A test should pin outcomes rather than the helpers: for each flow, a successful order with payTypre 1 sends channel "01" and one with 0 sends "02", carrying the pay code from the response; the later status query carries the stored order number; and an amount of 99 gives the button text above with only the currency sign reduced.

@@ -279,13 +279,19 @@
     }
 
     /**
-     * Formats executiveOfficerCardMoney through BigDecimal for the total label and builds the pay
-     * button text with a smaller currency sign.
+     * Shows executiveOfficerCardMoney as the price of the executive card.
      */
     private void setPayBailiffPic(MineData data) {
-        String format = PicSeparaUtils.formatSeparas(new BigDecimal(data.executiveOfficerCardMoney));
-        tvTotalPrice.setText(format);
-        SpannableStringBuilder builder = new SpannableStringBuilder("立即支付 ¥ " + data.executiveOfficerCardMoney);
+        showPrice(new BigDecimal(data.executiveOfficerCardMoney), String.valueOf(data.executiveOfficerCardMoney));
+    }
+
+    /**
+     * Puts the formatted price in the total label and the plain amount on the pay button, with a
+     * smaller currency sign.
+     */
+    private void showPrice(BigDecimal price, String money) {
+        tvTotalPrice.setText(PicSeparaUtils.formatSeparas(price));
+        SpannableStringBuilder builder = new SpannableStringBuilder("立即支付 ¥ " + money);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
         // In "立即支付 ¥ 99" index 4 is the space and index 5 is "¥", so the range 5..6 shrinks only
         // the currency sign to 10dp.
@@ -325,15 +331,10 @@
     }
 
     /**
-     * Same layout as setPayBailiffPic but using equityCardMoney.
+     * Shows equityCardMoney as the price of the VIP equity card.
      */
     private void setPayPic(MineData data) {
-        String format = PicSeparaUtils.formatSeparas(new BigDecimal(data.equityCardMoney));
-        tvTotalPrice.setText(format);
-        SpannableStringBuilder builder = new SpannableStringBuilder("立即支付 ¥ " + data.equityCardMoney);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
-        builder.setSpan(absoluteSizeSpan, 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        btnSolve.setText(builder);
+        showPrice(new BigDecimal(data.equityCardMoney), String.valueOf(data.equityCardMoney));
     }
 
     /**
@@ -402,7 +403,7 @@
     private void AsyncToBailiffPay() {
         int payType;
         // The payType sent to the server comes from the Alipay checkbox (checked gives 0,
-        // otherwise 1), while the launch branch below reads payTypre.
+        // otherwise 1), while startPay picks the channel from payTypre.
         if (!AlipayCartCb.isChecked()) {
             payType = 1;
         } else {
@@ -416,17 +417,7 @@
                 PayInfoBean bean = new Gson().fromJson(json, PayInfoBean.class);
                 if (code == 200) {
                     Log.i(TAG, "onSuccess: " + json);
-                    // Stored before launching so doAsyncPayquery can ask about this order when the
-                    // activity resumes.
-                    orderNum = bean.getOrderNum();
-                    if (payTypre == 1) {
-                        payWX(bean.getPayCode());
-                    } else if (payTypre == 0) {
-                        // Flag set before the launch so the onResume that follows the Alipay app
-                        // returning triggers the status query.
-                        isAliPay = true;
-                        payAliPay(bean.getPayCode());
-                    }
+                    startPay(bean);
 
                 } else {
                     ToastUtils.showToast(VipPayActivity.this, msg);
@@ -478,16 +469,7 @@
                                  @Override
                                  public void onBefore(Request request) {
                                      super.onBefore(request);
-                                     // Reuses an existing progress dialog or creates one, and
-                                     // skips show() while the activity is finishing.
-                                     if (mDialog == null) {
-                                         mDialog = new CustomProgressDialog(VipPayActivity.this);
-                                         if (!isFinishing())
-                                             mDialog.show();
-                                     } else {
-                                         if (!isFinishing())
-                                             mDialog.show();
-                                     }
+                                     showPayProgress();
                                  }
 
                                  @Override
@@ -505,13 +487,7 @@
                                          // proceeds to payment, other codes toast the server
                                          // message.
                                          if (code.equals("200")) {//下单接口返回成功，发起支付
-                                             orderNum = response.getOrderNum();
-                                             if (payTypre == 1) {
-                                                 payWX(response.getPayCode());
-                                             } else if (payTypre == 0) {
-                                                 isAliPay = true;
-                                                 payAliPay(response.getPayCode());
-                                             }
+                                             startPay(response);
                                          } else {
                                              ToastUtils.showToast(VipPayActivity.this, response.getMsg());
                                          }
@@ -547,24 +523,47 @@
     }
 
     /**
+     * Continues a successfully placed order of either flow: stores its number and launches the
+     * plugin payment chosen by payTypre.
+     */
+    private void startPay(PayInfoBean bean) {
+        // Stored before launching so doAsyncPayquery can ask about this order when the activity
+        // resumes.
+        orderNum = bean.getOrderNum();
+        if (payTypre == 1) {
+            payWX(bean.getPayCode());
+        } else if (payTypre == 0) {
+            // Flag set before the launch so the onResume that follows the Alipay app returning
+            // triggers the status query.
+            isAliPay = true;
+            payAliPay(bean.getPayCode());
+        }
+    }
+
+    /**
+     * Sends the server pay code to the UnifyPay plugin on the given channel; the plugin reports
+     * the outcome to onResult.
+     */
+    private void sendUnifyPay(String payChannel, String payCode) {
+        UnifyPayRequest payRequest = new UnifyPayRequest();
+        payRequest.payChannel = payChannel;
+        payRequest.payData = payCode;
+        UnifyPayPlugin.getInstance(this).sendPayRequest(payRequest);
+    }
+
+    /**
      * Sends the server pay code to the UnifyPay plugin on the channel used for WeChat; the outcome
      * arrives in onResult.
      */
     private void payWX(String payCode) {
-        UnifyPayRequest payRequest = new UnifyPayRequest();
-        payRequest.payChannel = "01";
-        payRequest.payData = payCode;
-        UnifyPayPlugin.getInstance(this).sendPayRequest(payRequest);
+        sendUnifyPay("01", payCode);
     }
 
     private void payAliPay(String payCode) {
 
         // Checks for the Alipay app first; without it a toast is shown and no request is sent.
         if (InstallApp.isAliPayInstalled(getBaseContext())) {
-            UnifyPayRequest payRequest = new UnifyPayRequest();
-            payRequest.payChannel = "02";
-            payRequest.payData = payCode;
-            UnifyPayPlugin.getInstance(this).sendPayRequest(payRequest);
+            sendUnifyPay("02", payCode);
         } else {
             ToastUtils.showToast(VipPayActivity.this, "您还未安装支付宝哦~");
         }
@@ -612,6 +611,19 @@
     }
 
     /**
+     * Reuses an existing progress dialog or creates one, and skips show() while the activity is
+     * finishing.
+     */
+    private void showPayProgress() {
+        if (mDialog == null) {
+            mDialog = new CustomProgressDialog(VipPayActivity.this);
+        }
+        if (!isFinishing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
      * Dismisses and forgets mDialog so the next request builds a fresh dialog.
      */
     private void dismissDialog() {
@@ -664,14 +676,7 @@
                         @Override
                         public void inProgress(float progress) {
                             super.inProgress(progress);
-                            if (mDialog == null) {
-                                mDialog = new CustomProgressDialog(VipPayActivity.this);
-                                if (!isFinishing())
-                                    mDialog.show();
-                            } else {
-                                if (!isFinishing())
-                                    mDialog.show();
-                            }
+                            showPayProgress();
                         }
 
                         @Override
